The tools tab tests leave gaps. A tool or setting row appended to either list goes unnoticed, a tap that starts a second screen can pass, and nothing covers a feedback text that the user writes and then abandons. The clear-data and feedback tests also reach their rows by bare position, so reordering the settings breaks tests that have nothing to do with order. Please have the tests pin the complete contents of both lists, exactly one screen per opening tap, no screen for the dialog rows, and that abandoned feedback never reaches the backend. Keep every existing check.

The test everyEntryOpensItsScreen promises more than it delivers. It walks two arrays of expected names, and the loops are bounded by tools.length and settingNames.length, so they look at three tool rows and four setting rows. Nothing asks the list how many rows it really has. The word "every" in the name therefore holds only as long as nobody appends a row.

Take a fifth row at the end of the settings as an example. Under the present loop, i runs from 0 to 3, the four titles match, the later taps hit positions 0 to 3, and the test passes without ever looking at the newcomer. When I instead collect all titles up to the adapter's own count, the actual list has five entries against four expected ones, and assertEquals fails with both lists printed. That is the result I want: whoever adds a row has to state what it opens.

The bound of that collection matters. I could use the number of laid-out children, but cell() hands back grid.getChildAt(position), and children exist only for rows that fit the frame. Counting children would silently skip a row that falls outside. With getItemCount() such a row makes cell() return null and the test breaks loudly, which is better than a check that is complete only by luck. With the handful of rows present today, everything fits, since the current taps already reach the last of them.

The second weakness is addressing by number. The clear-data test taps position 2 twice, and the feedback test taps position 3. Those numbers mean something only to a reader who remembers the order of settingNames. If a row were inserted at the top, position 2 would become the privacy policy, and the clear-data test would go on to look for an alert dialog that the tap never opened. The failure would point at consent and closing, although neither had changed.

So I want the tests to tap a row by the title the user sees. With the same inserted row, tapping 清除数据 finds it at index 3 and the clear-data test carries on normally, while the one test that compares the full title list fails and names the real difference. Order stays pinned, but in exactly one place. If the title is absent, the helper stops with a message naming it, before any click happens.

Named constants for the positions would be the smaller alternative, and they would read better than 2 and 3. They would still have to be kept in step with the list by hand, though, and a stale constant would fail in the same misleading way. The titles are already the expected values in this class, so using them as the address adds no second source of truth.

The third gap is in opened(). It takes one recorded start and returns its class name, and its comment admits that it throws a NullPointerException when nothing was recorded. A BMI button that does nothing would thus show up as a null dereference inside a helper. It also never looks for a second start. In the middle of a sequence an extra one would be caught by the next call, but after the third calculator button there is no next call, so a button that opened EnergyActivity twice would pass.

I prefer to give opened() the expected screen and let it do the whole check: a start exists, it targets that class, and the queue is empty afterwards. For a button that starts nothing, the outcome changes from a NullPointerException to an assertion saying that no start was recorded for BmiActivity. For a button that starts EnergyActivity twice, the first start matches, and the assertNull that follows then fails on the leftover. The three calculator checks become shorter and stricter together.

The privacy policy row needs one more thing, because its titleName extra is checked as well. Today the test bypasses opened() for that reason and repeats the class comparison by hand. If opened() returns the Intent it has verified, the extra can be read from the result, so the special case goes away and the comparison with 隐私政策 stays exactly as it is. No other caller has to use the returned value.

Two setting rows open dialogs rather than screens. The present test confirms that the alert is showing and that the feedback field exists, but a row that opened its dialog and also started an activity would satisfy both. One check for an empty queue after the second of those taps covers the pair, since a start recorded by the clear-data tap would still be waiting there. I place it after the feedback tap and leave the two existing dialog checks in force.

The missing behaviour is the abandoned draft. The feedback test here covers submitting, yet a user may just as well type something and back out. A dialog that sent its text when closed would be an unpleasant surprise, and no test in this class appears to guard against it. I use cancel() on the dialog, because that is what the back key normally amounts to, and I assert at once that it is no longer showing.

Proving that something is never sent is awkward, because sending happens in the background. Comparing the backend's count right after the cancel would pass even if a request were already on its way. A fixed sleep would be slow and arbitrary. Instead the test opens the dialog again, submits a different text, and waits for that one to arrive and for the thanks toast. With before at 0, a correct app ends with one entry whose reason is 第二次写的反馈. An app that leaks the draft probably ends with two, or with 写了一半的反馈 at index 0, and either one fails.

This is not a perfect proof. If requests run in parallel, a leaked draft could in principle arrive after the final count, and the test would miss it. Waiting for the toast before asserting narrows that window, because by then a full round trip has finished for the later text. I consider that a fair bargain for a test without sleeps. The count is taken relative to the starting size, as the existing feedback test does, because the backend probably outlives a single test.

No production behaviour is touched, and the helpers stay private to the class. The comment at the top has to follow, since it describes opened() as popping the next start and lists what is checked. One assumption should be confirmed when the tests run: that the two lists hold exactly the three and four titles already named here. The existing test name suggests so, and if it turns out otherwise, the extra row deserves an expectation of its own rather than a looser comparison.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the tools tab in MainActivity. openToolsTab() creates the activity, taps
  * the fourth tab and takes the view of the second fragment; cell() lays out a RecyclerView so its
- * rows exist; opened() pops the next recorded activity start. The tests check several things: each
- * tool and setting row's title and target, the three calculator buttons, and that clearing data
- * resets the consent flag and closes the app only when confirmed. They also check that empty
- * feedback is refused and other feedback is sent with device fields.
+ * rows exist; titles() and tap() address those rows by title; opened() checks that a tap started
+ * the given screen and nothing else. The tests check several things: the complete rows of both
+ * lists and their targets, the three calculator buttons, and that clearing data resets the consent
+ * flag and closes the app only when confirmed. They also check that empty feedback is refused,
+ * cancelled feedback is never sent and other feedback is sent with device fields.
  */
 package lorritia.ui.tools_fragment;
 
@@ -76,40 +77,55 @@
         return grid.getChildAt(position);
     }
 
-    private String opened() {
-        // Each call consumes one recorded start, so calls must pair one to one with clicks that
-        // start an activity. With none recorded, it throws a NullPointerException.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    private static java.util.List<String> titles(View root, int list) {
+        RecyclerView grid = root.findViewById(list);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        // Bounded by the adapter's count and not by the laid out children, so that a row outside
+        // the frame of cell() breaks the test instead of being skipped.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) cell(root, list, i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static void tap(View root, int list, String title) {
+        int position = titles(root, list).indexOf(title);
+        assertTrue("no row is titled " + title, position >= 0);
+        cell(root, list, position).performClick();
+    }
+
+    private Intent opened(Class<?> screen) {
+        // Each call consumes the start of one tap and requires that the tap recorded no other, so
+        // calls must pair one to one with clicks that start an activity.
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertTrue("no start was recorded for " + screen.getSimpleName(), start != null);
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return start;
     }
 
     @Test
     public void everyEntryOpensItsScreen() {
         View tab = openToolsTab();
         assertEquals("工具", ((TextView) tab.findViewById(R.id.titleText)).getText().toString());
-        // tools and toolNames are matched by index, in the order the rows appear.
-        Class<?>[] tools = {CaipuSearchActivity.class, CaipuLikeActivity.class, FindCollectActivity.class};
-        String[] toolNames = {"餐谱搜索", "餐谱收藏", "视频收藏"};
-        for (int i = 0; i < tools.length; i++) {
-            View entry = cell(tab, R.id.toolsRecycler, i);
-            assertEquals(toolNames[i], ((TextView) entry.findViewById(R.id.title)).getText().toString());
-            entry.performClick();
-            assertEquals(tools[i].getName(), opened());
-        }
-        String[] settingNames = {"基本信息", "隐私政策", "清除数据", "意见反馈"};
-        for (int i = 0; i < settingNames.length; i++) {
-            assertEquals(settingNames[i], ((TextView) cell(tab, R.id.settingsRecycler, i).findViewById(R.id.title)).getText().toString());
-        }
-        cell(tab, R.id.settingsRecycler, 0).performClick();
-        assertEquals(InputActivity.class.getName(), opened());
-        cell(tab, R.id.settingsRecycler, 1).performClick();
-        // Read directly instead of through opened() so that the titleName extra can be checked
-        // too.
-        Intent policy = shadowOf(main).getNextStartedActivity();
-        assertEquals(PolicyActivity.class.getName(), policy.getComponent().getClassName());
-        assertEquals("隐私政策", policy.getStringExtra("titleName"));
-        cell(tab, R.id.settingsRecycler, 2).performClick();
+        // Whole lists are compared, so an added, missing or moved row fails here.
+        assertEquals(java.util.Arrays.asList("餐谱搜索", "餐谱收藏", "视频收藏"), titles(tab, R.id.toolsRecycler));
+        tap(tab, R.id.toolsRecycler, "餐谱搜索");
+        opened(CaipuSearchActivity.class);
+        tap(tab, R.id.toolsRecycler, "餐谱收藏");
+        opened(CaipuLikeActivity.class);
+        tap(tab, R.id.toolsRecycler, "视频收藏");
+        opened(FindCollectActivity.class);
+        assertEquals(java.util.Arrays.asList("基本信息", "隐私政策", "清除数据", "意见反馈"), titles(tab, R.id.settingsRecycler));
+        tap(tab, R.id.settingsRecycler, "基本信息");
+        opened(InputActivity.class);
+        tap(tab, R.id.settingsRecycler, "隐私政策");
+        assertEquals("隐私政策", opened(PolicyActivity.class).getStringExtra("titleName"));
+        tap(tab, R.id.settingsRecycler, "清除数据");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        cell(tab, R.id.settingsRecycler, 3).performClick();
+        tap(tab, R.id.settingsRecycler, "意见反馈");
+        // The last two rows only open dialogs; a start by either would still be queued here.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.input_text_edit) != null);
     }
 
@@ -117,11 +133,11 @@
     public void theThreeButtonsOpenTheCalculators() {
         View tab = openToolsTab();
         tab.findViewById(R.id.firstButton).performClick();
-        assertEquals(BmiActivity.class.getName(), opened());
+        opened(BmiActivity.class);
         tab.findViewById(R.id.secondButton).performClick();
-        assertEquals(BmrActivity.class.getName(), opened());
+        opened(BmrActivity.class);
         tab.findViewById(R.id.thirdButton).performClick();
-        assertEquals(EnergyActivity.class.getName(), opened());
+        opened(EnergyActivity.class);
     }
 
     @Test
@@ -132,7 +148,7 @@
         settings.edit().putBoolean("KEY_BOOLEAN_F_TIME", false).commit();
         View tab = openToolsTab();
 
-        cell(tab, R.id.settingsRecycler, 2).performClick();
+        tap(tab, R.id.settingsRecycler, "清除数据");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The neutral button must close the dialog yet keep both the consent and the activity.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -140,7 +156,7 @@
         assertFalse(settings.getBoolean("KEY_BOOLEAN_F_TIME", true));
         assertFalse(main.isFinishing());
 
-        cell(tab, R.id.settingsRecycler, 2).performClick();
+        tap(tab, R.id.settingsRecycler, "清除数据");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(main::isFinishing);
         // The default here is false, so true can only come from the clear writing it.
@@ -152,11 +168,33 @@
     }
 
     @Test
+    public void cancelledFeedbackIsNeverSent() {
+        int before = Servers.backend().feedback().size();
+        View tab = openToolsTab();
+        tap(tab, R.id.settingsRecycler, "意见反馈");
+        android.app.Dialog dropped = ShadowDialog.getLatestDialog();
+        ((EditText) dropped.findViewById(R.id.input_text_edit)).setText("写了一半的反馈");
+        dropped.cancel();
+        assertFalse(dropped.isShowing());
+
+        // Sending runs in the background, so a second feedback is sent and awaited: it must be the
+        // only new entry.
+        tap(tab, R.id.settingsRecycler, "意见反馈");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_text_edit)).setText("第二次写的反馈");
+        dialog.findViewById(R.id.submitButton).performClick();
+        Await.until(() -> Servers.backend().feedback().size() > before);
+        Await.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("感谢您的反馈"));
+        assertEquals("第二次写的反馈", Servers.backend().feedback().get(before).get("reason"));
+        assertEquals(before + 1, Servers.backend().feedback().size());
+    }
+
+    @Test
     public void feedbackIsSentWithTheDeviceFieldsAndAnEmptyOneIsRefused() {
         // Counted before opening, so get(before) below is the entry this test sends.
         int before = Servers.backend().feedback().size();
         View tab = openToolsTab();
-        cell(tab, R.id.settingsRecycler, 3).performClick();
+        tap(tab, R.id.settingsRecycler, "意见反馈");
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.submitButton).performClick();
         // An empty field gives this toast and leaves the dialog open.
